Snapshots are always saved in the orientation of the incoming pixel buffer, apart from the flip that sets them upright and the optional mirroring. When the device is held sideways, the JPEG comes out sideways and nobody asking for it can change that. Let whoever requests a snapshot also give a clockwise rotation in quarter turns, applied to the finished upright picture, mirrored or not. Quarter turns should swap the width and height of the saved image. Negative and over-full-circle angles should work; angles that aren't multiples of 90 should be rejected immediately. Existing requests must produce the same pictures as today.

The only geometry the writer knows today is one scale: 1 or -1 horizontally depending on mirrored, and always -1 vertically because the pixels are read bottom-up. The result always measures width by height. A 1280 by 720 buffer therefore yields a 1280 by 720 JPEG whichever way the device was held, and nothing a caller passes in can turn it.

The matrix is already the place where the picture's orientation is decided, so the rotation belongs there. One alternative is to rotate the finished bitmap in a second createBitmap call, but that would hold a third full-size bitmap for no benefit. Another is to make callers rotate the bytes before handing over the buffer, which pushes pixel shuffling onto code that has no reason to do it. Adding a rotation to the existing matrix costs nothing beyond the transformed copy that is made anyway.

Order matters. I want the flip first and the rotation after it, so the angle refers to the upright picture. For an unmirrored snapshot with 90 degrees, a buffer point (x, y) goes to (x, -y) and then to (y, x). The first buffer row, which is the bottom of the picture, ends up as the left column, and that is a clockwise turn. Rotating before the flip would send the point to (-y, -x) and put that row on the right, which is anticlockwise. With mirrored set, both axes are negated and either order gives the same answer, so the wrong order would turn mirrored and plain snapshots in opposite directions. postRotate after postScale avoids that.

The size follows from the matrix. The width and height passed to createBitmap describe the source region, so they stay as they are, and createBitmap computes the bounds of the transformed result. With 1280 by 720 and a rotation of 90 or 270 the output becomes 720 by 1280; with 180 it stays 1280 by 720. The remark that the size always stays at width by height stops being true and has to be reworded, as does the summary at the top. The width and height fields keep describing the buffer, not the JPEG, which the new constructor's comment should say.

The existing eight-argument constructor has to stay, since the video stream code builds the writer with exactly those arguments. It delegates with a rotation of 0, and for 0 the matrix gets no extra call, so those snapshots go through exactly the transform they get now. The follow-up task reads only request, uri and callback from the writer, so a changed output size does not reach it through these fields.

I restrict the angle to multiples of 90. An arbitrary angle such as 45 would enlarge the canvas and leave empty corners, which JPEG cannot keep transparent, so it is almost certainly a mistake. The check belongs in the constructor: an IllegalArgumentException there points straight at the caller who passed the value, whereas one thrown from run would surface on whichever thread happens to execute the Runnable. The message includes the rejected number.

Valid angles are folded into 0, 90, 180 or 270 before being stored. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270; 450 becomes 90, and 720 becomes 0, which then takes the path without any rotation. Anyone reading the public field later sees a single form for each orientation.

A test should pin down the output sizes for all four orientations, and the direction, using a small buffer with a distinct colour in each corner. It should cover mirrored and unmirrored at 90 degrees, since that pair exposes a wrong order of operations. JPEG is lossy, so the corners should be large blocks compared with some tolerance rather than single pixels. Cheaper checks on the constructor alone can cover -90, 450, 720 and the rejection of 45, plus the old constructor leaving the rotation at 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw pixel buffer into a JPEG. run builds an ARGB_8888 bitmap of width by height from
- * pixels, flips it with a matrix, compresses it at quality 85 into the given stream, and then
+ * pixels, flips it with a matrix, turns it clockwise by rotationDegrees, and compresses it at
+ * quality 85 into the given stream. A rotation of 90 or 270 gives a JPEG of height by width. run then
  * posts a TaskRunnable to the request's main handler. With a null stream the bitmaps are built but
  * nothing is written or posted. An IOException or SecurityException is logged and no task is
  * posted.
@@ -27,8 +28,19 @@
     public final int width;
     public final int height;
     public final boolean mirrored;
+    // Clockwise turn of the upright picture: always 0, 90, 180 or 270.
+    public final int rotationDegrees;
 
     public SnapshotWriter(ConnectionManager aRequest, ByteBuffer aPixels, OutputStream aStream, Uri aUri, MuxerSink aCallback, int aWidth, int aHeight, boolean aMirrored) {
+        this(aRequest, aPixels, aStream, aUri, aCallback, aWidth, aHeight, aMirrored, 0);
+    }
+
+    /*
+     * aWidth and aHeight describe the pixel buffer, not the rotated picture. aRotationDegrees is
+     * clockwise and may be negative or beyond a full circle, but must be a multiple of 90;
+     * anything else throws an IllegalArgumentException.
+     */
+    public SnapshotWriter(ConnectionManager aRequest, ByteBuffer aPixels, OutputStream aStream, Uri aUri, MuxerSink aCallback, int aWidth, int aHeight, boolean aMirrored, int aRotationDegrees) {
         request = aRequest;
         pixels = aPixels;
         stream = aStream;
@@ -37,6 +49,17 @@
         width = aWidth;
         height = aHeight;
         mirrored = aMirrored;
+        rotationDegrees = normalizeRotation(aRotationDegrees);
+    }
+
+    // Folds any multiple of 90 into 0, 90, 180 or 270.
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so negative angles need one more full turn.
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     @Override // java.lang.Runnable
@@ -48,7 +71,13 @@
         Matrix matrix = new Matrix();
         // Pixels are read bottom-up, so flip vertically (and horizontally when mirrored).
         matrix.postScale(mirrored ? -1.0f : 1.0f, -1.0f);
-        // Scaling by 1 or -1 keeps the size at width by height, and createBitmap returns a
+        // Rotate after the flip, so that the turn is clockwise whether or not the picture is
+        // mirrored.
+        if (rotationDegrees != 0) {
+            matrix.postRotate(rotationDegrees);
+        }
+        // Flips and half turns keep the size at width by height, quarter turns swap the two.
+        // createBitmap takes the source size, works out the resulting bounds itself and returns a
         // separate transformed copy.
         Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         if (stream != null) {
